This test proves container counts reach the packing note in only one setting: one distribution point, a Monday, a count of 3 and 6 pieces. A generator that stored a fixed count, read the wrong weekday's amount, or mixed up distribution points could still pass. Please cover a second distribution point of the same customer that delivers a different amount on a different weekday. Its note must get its own container count. Each case should check its own point, count and pieces, and the original Monday case must keep all of its checks.

Today the setup inserts one chain of rows, all keyed by the single `ID` constant. That chain is customer, department, delivery point, distribution point, article, size, finishing method, plant department, product lists, standard delivery, line, and one `STANDARDDELIVERYAMOUNT` row with `DAY_ID` 1 and amount 6. The only test passes that point, the Monday 2026-03-16 and a container count of 3 to `generatePackingNotesWithNrOfContainers`. It then checks three stored values: the note's `DISTRIBUTIONPOINT_ID` is `ID`, `NUMBEROFCOLLI` is 3, and the lines sum to 6.

That is one sample per dimension. A generator that always wrote 3 into `NUMBEROFCOLLI` would pass. So would one that ignored the weekday and took any amount row, or one that attached notes to the first point it found. The code already signals that a broader case is wanted. The class Javadoc reserves a whole id range, 84005xx, and the comment on `ID` insists the rows sit in separate tables so they don't clash. A second point inside that range is the natural next case.

I want a second distribution point, `TUESDAY_ID` = 8400502, under the same customer and department. It gets an amount row on `DAY_ID` 2 with 4 pieces. A new test generates for 2026-03-17, the Tuesday after the existing Monday, with 5 containers. It expects one note on `TUESDAY_ID`, `NUMBEROFCOLLI` 5 and 4 pieces. That `DAY_ID` 2 is Tuesday is an inference from the comment tying `DAY_ID` 1 to Monday, so it probably holds but follows the scheme's convention rather than anything stated.

Every value in the new case differs from the Monday case: point, day, count and amount. A stored constant, a wrong weekday or a wrong point therefore breaks at least one assertion. Under the present lines, a Tuesday run for the first point would meet no amount row at all, so the second point needs its own rows.

I share as much as I safely can rather than copying the whole chain with new keys. Copying would mean inventing fresh `CODE` values for product, size definition, finishing method and plant department, and those columns may be unique or short. A second department would also need its own number. So the second point reuses the customer, department, delivery point, article, product list per customer, plant department and delivery scheme of `ID`. It takes `DISTRIBUTIONPOINTNUMBER` 2 so it does not collide with point 1 in the same department. It gets its own `PRODUCTLISTPERDISTRIBPOINT`, `STANDARDDELIVERY`, `STANDARDDELIVERYLINE` and amount rows, keyed by its own id.

Writing those four inserts twice would double a long setup. Instead I pull them into a private static helper that takes the point id, point number, day id and amount. For the first point it keeps exactly the keys the current inserts use. For example, the per-distribution-point product row becomes pointId, `ID`, pointId, `ID`, `ID`, `ID`, which for `ID` is all `ID`, as today. The `DISTRIBUTIONPOINT` insert moves into the helper too. That moves it below the product inserts, but it only depends on the department and delivery point, which are still inserted first.

The helper is called after `PRODUCTLISTPERCUSTOMER`, because the per-point product row refers to it. The Monday data is unchanged: same ids, same number 1, same `DAY_ID` 1 and amount 6.

The generation and the three assertions move into a second helper that takes the point id, the day as an ISO string, the container count and the expected pieces. The Monday test becomes one call with `ID`, "2026-03-16", 3 and 6. That asserts exactly what it asserted before: one note, the point, `NUMBEROFCOLLI` 3 and a sum of 6. No check is dropped or loosened. The Tuesday test calls it with `TUESDAY_ID`, "2026-03-17", 5 and 4. The same epoch-millisecond value still goes to all three date parameters, and the other arguments stay as they are, so only the point list, the dates and the trailing container count vary.

The two tests do not depend on each other's order. Each passes only its own point, and each reads back only the note it got. Passing both points for one day would be a tempting extra case, but I leave it out. Whether the generator makes an empty note for a point with no amount that day is not something these lines establish.

Some comments become false and need mending. The header says the test sets up one distribution point. The `ID` Javadoc calls it the distribution point the generated note must belong to. The setup says "its distribution point hangs off it". The product list comment speaks of "the Monday the test generates for". The moved comment about the trailing 3 also needs rewording, since the count is now a parameter. All of these are rewritten to describe two points and the days the tests use.

@@ -1,8 +1,9 @@
 /*
  * Checks that generating packing notes with a container count stores that count on the note. The
- * test sets up one distribution point whose Monday standard delivery is 6 pieces of one article.
- * It then generates the notes through the delivery manager of a logged-in session and reads the
- * stored rows back by SQL. The setup must run first because the generator reads these
+ * test sets up two distribution points of one customer: the first's Monday standard delivery is 6
+ * pieces of one article, the second's Tuesday standard delivery is 4 pieces of the same article. It
+ * then generates the notes per point and day through the delivery manager of a logged-in session
+ * and reads the stored rows back by SQL. The setup must run first because the generator reads these
  * standard-delivery rows.
  */
 package obvatia.bl.delivery;
@@ -26,10 +27,17 @@
 public class PackingNotesWithContainersTest {
 
     /**
-     * Primary key of every row the setup inserts, in separate tables so they don't clash; it is
-     * also the distribution point the generated note must belong to.
+     * Primary key of every row the setup inserts for the first point, in separate tables so they
+     * don't clash; it is also that first distribution point, the one with the Monday delivery.
      */
     private static final long ID = 8400501;
+
+    /**
+     * Second distribution point, with a Tuesday delivery; also the key of its own product list,
+     * standard delivery, line and amount rows. It shares the customer, department, delivery point,
+     * article and plant department of {@link #ID}.
+     */
+    private static final long TUESDAY_ID = 8400502;
 
     private static IDeliveryMgr mgr;
 
@@ -37,30 +45,40 @@
     public static void startServer() throws Exception {
         // a logged-in session: the packing note generator works for the session's business unit
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
-        // The customer is its own master account, and its distribution point hangs off it through
+        // The customer is its own master account, and its distribution points hang off it through
         // the department row.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID, STANDARDQTYDEFINITION) "
                 + "values (?, ?, 'Colli customer', ?, 1, 1)", ID, ID, ID);
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Colli ward')", ID, ID);
         TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, DESCRIPTION) values (?, 'Colli dock')", ID);
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID, ACTIVE) "
-                + "values (?, ?, 1, 'Colli point', ?, 'Y')", ID, ID, ID);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'COL1', 'Colli towel')", ID);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'COL')", ID);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'COL')", ID);
         TestServer.update("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, PLANT_ID) values (?, 'COL', 1)", ID);
-        // The product list and standard delivery line are dated before the Monday the test
-        // generates for.
+        // The product list and the standard delivery lines are dated before the days the tests
+        // generate for.
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE) values (?, ?, ?, ?, ?, DATE '2026-01-01')", ID, ID, ID, ID, ID);
+        // 6 on Mondays for the first point
+        insertStandardDelivery(ID, 1, 1, 6);
+        // 4 on Tuesdays for the second point
+        insertStandardDelivery(TUESDAY_ID, 2, 2, 4);
+    }
+
+    /**
+     * Inserts a distribution point in the shared department with its own product list entry and
+     * standard delivery, delivering {@code amount} pieces of the shared article on day {@code dayId}.
+     */
+    private static void insertStandardDelivery(long pointId, int pointNumber, int dayId, int amount) throws Exception {
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID, ACTIVE) "
+                + "values (?, ?, ?, 'Colli point', ?, 'Y')", pointId, ID, pointNumber, ID);
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
-                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (?, ?, ?, ?, ?, ?, 1)", ID, ID, ID, ID, ID, ID);
+                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (?, ?, ?, ?, ?, ?, 1)", pointId, ID, pointId, ID, ID, ID);
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, PLANTDEPARTMENT_ID) values (?, ?, 1, ?)",
-                ID, ID, ID);
+                pointId, pointId, ID);
         TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
-                + "DELIVERYSCHEME_ID) values (?, ?, ?, DATE '2026-01-01', ?)", ID, ID, ID, ID);
-        // 6 on Mondays
-        TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 1, 6)", ID);
+                + "DELIVERYSCHEME_ID) values (?, ?, ?, DATE '2026-01-01', ?)", pointId, pointId, pointId, ID);
+        TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, ?)", pointId, dayId, amount);
     }
 
 
@@ -70,21 +88,39 @@
      */
     @Test
     public void generatedNoteCarriesTheNumberOfContainers() throws Exception {
+        // 2026-03-16 is a Monday, so it meets the first point's DAY_ID 1 amount row of 6 pieces.
+        assertGeneratedNote(ID, "2026-03-16", 3, 6);
+    }
+
+    /**
+     * The second point delivers on Tuesdays only; its note carries its own container count and the
+     * Tuesday amount, so neither value can come from the first point's Monday setup.
+     */
+    @Test
+    public void tuesdayNoteCarriesItsOwnNumberOfContainers() throws Exception {
+        // 2026-03-17 is the Tuesday after, meeting the second point's DAY_ID 2 amount row of 4 pieces.
+        assertGeneratedNote(TUESDAY_ID, "2026-03-17", 5, 4);
+    }
+
+    /**
+     * Generates the notes for the one point on the given day with the given container count, and
+     * checks the single note's point, stored container count and total pieces.
+     */
+    private static void assertGeneratedNote(long pointId, String day, int containers, int pieces) throws Exception {
         ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
-        points.add(new DistributionPoint(ID));
-        // 2026-03-16 is a Monday, so it meets the DAY_ID 1 amount row; the same epoch-millisecond
-        // value is passed for all three date parameters.
-        long monday = Date.valueOf("2026-03-16").getTime();
-        // The trailing 3 is the container count the assertions expect stored as NUMBEROFCOLLI.
-        ArrayList<PackingNote> notes = mgr.generatePackingNotesWithNrOfContainers(null, 1L, points, monday, monday, monday, false, null, 1, null, null,
-                null, false, false, 3);
+        points.add(new DistributionPoint(pointId));
+        // The same epoch-millisecond value is passed for all three date parameters.
+        long date = Date.valueOf(day).getTime();
+        // The trailing argument is the container count the assertions expect stored as NUMBEROFCOLLI.
+        ArrayList<PackingNote> notes = mgr.generatePackingNotesWithNrOfContainers(null, 1L, points, date, date, date, false, null, 1, null, null,
+                null, false, false, containers);
 
         // One point with one standard delivery on that day gives exactly one note.
         assertEquals(1, notes.size());
         long id = notes.get(0).getID();
-        assertEquals(ID, number("select DISTRIBUTIONPOINT_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", id));
-        assertEquals(3, number("select NUMBEROFCOLLI from PACKINGNOTE where PACKINGNOTE_ID = ?", id));
-        // The note's lines together must hold the 6 pieces of the Monday amount row.
-        assertEquals(6, number("select sum(TOBEDELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", id));
+        assertEquals(pointId, number("select DISTRIBUTIONPOINT_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", id));
+        assertEquals(containers, number("select NUMBEROFCOLLI from PACKINGNOTE where PACKINGNOTE_ID = ?", id));
+        // The note's lines together must hold the pieces of that day's amount row.
+        assertEquals(pieces, number("select sum(TOBEDELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", id));
     }
 }
